The UpdateStepRequest serializer spells its four slot positions as bare numbers in three places: encoding, decoding and the descriptor. The decoder also keeps a second hand-written table of flag values (1, 2, 4, 8) beside those indices, and the total_steps default 15 is a bare literal. Nothing ties these together, so adding, reordering or retyping a slot means finding and changing every copy by hand. The class should name each slot and the default once and derive the flag bits from the slot indices. It must encode and decode exactly as it does now.

The serializer moves an UpdateStepRequest through four positional slots. The encoder writes step_id at 0, step_number at 1, total_steps at 2 when needed, and platform at 3. The decoder reads the same indices back. Each slot sets its own presence bit: 1, 2, 4 and 8. The descriptor declares the four element names in the same order, and the element serializer array in `b()` follows that order too. None of these places names a slot. The meaning of "2" in `output.l(2, n, descriptor)` and in `input.q(descriptor, 2)` lives only in the header comment.

The weakness is duplication. Each slot index appears at least twice in the encoder and decoder: once as a case label and once as the index argument on the read. The flag constants repeat the same information a second time, because each is 1 shifted left by the slot index. That rule holds for every case, but the code writes it out by hand as `flags |= 1`, `flags |= 2`, `flags |= 4`, `flags |= 8`. The total_steps default 15 is another bare literal in the encoder's condition. Its only partner is the decoding constructor, which restores 15 when the bit is clear.

I want one private compile-time constant per slot index and one for the default. The switch in `c` can use them as case labels because they are `static final int` constants. The encoder and the reads in the decoder then use the same names. The flag for a slot becomes `1 << i`, applied once after the switch instead of inside every case.

The decoding loop can also be simpler. Right now it starts with `i = 0`, loops while `i != -1`, reads `i` at the top, and has a `case -1` that only assigns `-1` to `i` again before breaking out of the switch so the loop condition can end it. Putting the read in the loop condition, `while ((i = input.u(descriptor)) != -1)`, drops that case entirely. The body then only sees real indices. That is also what makes applying `1 << i` after the switch safe: the default branch throws `q5.i_2(i)` for an unknown index, so the shift runs only for 0 to 3. A -1 never reaches the shift, since it ends the loop first.

The code suggests another route: keep the per-case `flags |= ...` lines and only swap the numbers for named bit constants. That would still leave two parallel tables that must agree. The shift expresses the real rule, bit position equals slot index, and the header comment can describe the mask that way.

I leave `b()` alone apart from its comment. The array is ordered by slot, and its existing comment already ties it to the descriptor. Turning it into a static field would be a caching change, not a simplification. The descriptor's `ds.m` calls also stay as they are, because the element index comes from the order of the calls, not from an argument. I add a short comment there saying the declaration order must match the slot constants, since that is one of the places where the constants are not used directly.

Comments need care. The encoder's comment speaks of "bit 4" for total_steps. That is really the flag value 4 for slot 2, and now it should say so in terms of the derived bit. The header comment gains a line saying slot k sets bit `1 << k`. The decoder comment about flags 1 reaching the constructor and bit 2 being clear is still true: if only step_id arrives, the mask is `1 << 0`, which is 1.

For decoding, take input that delivers slots 0, 1 and 3 and then -1. Under the current lines, flags becomes 1, then 1|2 = 3, then 3|8 = 11, and totalSteps stays 0. Under the new lines, the shifts give 1, 2 and 8, so flags is 11 again, totalSteps is still 0, and the constructor receives the same five arguments. If index 4 arrives, both versions throw `q5.i_2(4)` before touching flags.

For encoding, take a request with totalSteps 15 where `output.v(descriptor)` returns false. The current condition `false || 15 != 15` is false, so slot 2 is skipped. The new condition `false || 15 != DEFAULT_TOTAL_STEPS` gives the same result. A request with totalSteps 20 writes `output.l(2, 20, descriptor)` in both versions, with the constant resolving to 2. The order of calls on `output` stays the same: t, l, v, optional l, t, u.

Nothing visible outside the class changes. `INSTANCE`, `d()`, `b()` and the serializer contract are what UpdateStepRequest and its companion rely on. Those are untouched, and the new constants are private. The serial name and element names stay the same, so the wire format does not move. The static initializer still builds INSTANCE before the descriptor. The new constants are compile-time constants, so initialization order does not affect them.

A test should pin the round trip for both forms of a two-argument request. With total_steps omitted, the decoder should produce mask 11 and the constructor should restore 15. A second check should confirm that an explicit non-default count is written to slot 2 and read back with mask 15. A decode missing step_number should still be rejected by the constructor, and an unknown index should still raise `q5.i_2`.

@@ -2,8 +2,9 @@
  * Converts UpdateStepRequest values to and from four slots: step_id, step_number, total_steps and
  * platform at indices 0 to 3. Encoding always writes the id, the number and the platform, and
  * writes total_steps only when output.v returns true or the count differs from 15. Decoding
- * collects whatever slots arrive into locals plus a bit mask. The UpdateStepRequest decoding
- * constructor then enforces the required fields and fills in the defaults.
+ * collects whatever slots arrive into locals plus a bit mask in which slot k sets bit 1 << k.
+ * The UpdateStepRequest decoding constructor then enforces the required fields and fills in the
+ * defaults.
  */
 package app.network.api;
 
@@ -15,16 +16,17 @@
         W4.j_2.f(value, "value");
         final s5.g descriptor = UpdateStepRequestSerializer.descriptor;
         final w5.s_2 output = encoder.a(descriptor);
-        output.t(descriptor, 0, value.stepId);
-        output.l(1, value.stepNumber, descriptor);
+        output.t(descriptor, STEP_ID_SLOT, value.stepId);
+        output.l(STEP_NUMBER_SLOT, value.stepNumber, descriptor);
         final boolean shouldEncodeTotalSteps = output.v(descriptor);
         final int n = value.totalSteps;
-        // Leaving out 15 relies on the decoding constructor, which restores 15 when bit 4 is
-        // clear. For example, a request built with two arguments can round-trip without this slot.
-        if (shouldEncodeTotalSteps || n != 15) {
-            output.l(2, n, descriptor);
+        // Leaving out DEFAULT_TOTAL_STEPS relies on the decoding constructor, which restores 15
+        // when the total_steps bit (1 << TOTAL_STEPS_SLOT, that is 4) is clear. For example, a
+        // request built with two arguments can round-trip without this slot.
+        if (shouldEncodeTotalSteps || n != DEFAULT_TOTAL_STEPS) {
+            output.l(TOTAL_STEPS_SLOT, n, descriptor);
         }
-        output.t(descriptor, 3, value.platform);
+        output.t(descriptor, PLATFORM_SLOT, value.platform);
         output.u(descriptor);
     }
 
@@ -44,37 +46,31 @@
         int totalSteps = 0;
         String platform = null;
         int flags = 0;
-        int i = 0;
-        while (i != -1) {
-            i = input.u(descriptor);
+        int i;
+        while ((i = input.u(descriptor)) != -1) {
             switch (i) {
-                case -1: {
-                    i = -1;
+                case STEP_ID_SLOT: {
+                    stepId = input.d(descriptor, STEP_ID_SLOT);
                     break;
                 }
-                case 0: {
-                    stepId = input.d(descriptor, 0);
-                    flags |= 1;
+                case STEP_NUMBER_SLOT: {
+                    stepNumber = input.q(descriptor, STEP_NUMBER_SLOT);
                     break;
                 }
-                case 1: {
-                    stepNumber = input.q(descriptor, 1);
-                    flags |= 2;
+                case TOTAL_STEPS_SLOT: {
+                    totalSteps = input.q(descriptor, TOTAL_STEPS_SLOT);
                     break;
                 }
-                case 2: {
-                    totalSteps = input.q(descriptor, 2);
-                    flags |= 4;
-                    break;
-                }
-                case 3: {
-                    platform = input.d(descriptor, 3);
-                    flags |= 8;
+                case PLATFORM_SLOT: {
+                    platform = input.d(descriptor, PLATFORM_SLOT);
                     break;
                 }
                 default:
                     throw new q5.i_2(i);
             }
+            // Only known slots get here, and each sets the bit at its own index: step_id gives 1,
+            // step_number 2, total_steps 4 and platform 8.
+            flags |= 1 << i;
         }
         input.t(descriptor);
         // Missing required bits are not checked here. For example, flags 1 reaches the
@@ -85,6 +81,12 @@
     @Override
     public final s5.g d() { return descriptor; }
 
+    private static final int STEP_ID_SLOT = 0;
+    private static final int STEP_NUMBER_SLOT = 1;
+    private static final int TOTAL_STEPS_SLOT = 2;
+    private static final int PLATFORM_SLOT = 3;
+    private static final int DEFAULT_TOTAL_STEPS = 15;
+
     private static final s5.g descriptor;
     public static final UpdateStepRequestSerializer INSTANCE;
 
@@ -92,6 +94,7 @@
         // INSTANCE must be created before the descriptor, because the descriptor is given it.
         INSTANCE = new UpdateStepRequestSerializer();
         final u5.d0_2 ds = new u5.d0_2("com.fenritor.network.api.UpdateStepRequest", INSTANCE, 4);
+        // Elements are declared in slot order, so each name lines up with its *_SLOT constant.
         ds.m("step_id", false);
         ds.m("step_number", false);
         ds.m("total_steps", true);
